The profile screen's click listener picks its action from a bare number. Nothing in the class says that 5 means job preferences or that 11 means login, so a reader has to match numbers against the switch by hand. Nearly every branch also repeats the same preamble, and the photo action is written out twice. Give each action a readable name that callers can use, and state the shared parts once, so that adding or rewiring a click is hard to get wrong. Existing callers passing numbers must keep working, and every click must behave exactly as it does today.

The listener takes an int at construction and switches on it in onClick. The switch labels are plain literals from 0 to 10, with a default branch that opens the login screen. To know what a given number does, I have to find its branch and read the body. The call sites have the same problem from the other side: the fragment constructs this listener twelve times, with the literals 0 to 11, and nothing at those places says what a number stands for except the view it is attached to.

That matters because a wrong number is never caught. The constructor does not range-check, and its own comment admits that an unexpected value quietly selects login. If someone adds a card and passes 12, or swaps 6 and 7, the code compiles and simply does the wrong thing on a tap. Names do not make that impossible, but they make it visible when the line is written or reviewed.

The second problem is repetition. Every branch starts by reading CandidateProfileFragment.CLASS_INIT into a local that nothing in the branch uses, and then runs Intrinsics.checkNotNullParameter on the fragment with the same "this$0" argument. The comment in branch 0 even says that every branch repeats the check. The lines that differ between branches, which are the ones worth reading, are buried under two that never differ.

I settle on int constants in this class, one for each value from 0 to 11, with the numbers unchanged. The obvious alternative is an enum passed to the constructor, which would let the compiler reject nonsense values. But the constructor and the public index field are both int, and the existing call sites pass int literals. An enum would mean either a second constructor alongside the first or a change to every caller. Constants give the readability without touching the contract, and the fragment can move over to them whenever convenient.

Splitting this into one small listener per action is the other option the shape suggests. It would remove the switch entirely, but it would also remove the class the fragment constructs today, and most actions are a single call. That is a lot of movement for little gain, so I keep one listener and one switch.

The numbers need to be compile-time constants to serve as case labels, and public static final int fields initialised with literals are exactly that. Two of them carrying the same value by accident would be rejected as a duplicate case label, which is a small safety net the bare numbers in the callers do not have.

The fragment check moves to the top of onClick, before the switch. Because every branch, including the default, runs it first today, a single check there covers the same set of indices. With a null fragment and index 4, the present code enters branch 4 and throws NullPointerException from the check. The new code throws from the same check, with the same argument, still inside onClick, before the switch is reached. I keep it in onClick and not in the constructor on purpose: moving it there would make construction fail where it succeeds now.

The CLASS_INIT reads go away. The value is never used, so the only conceivable effect is that reading the field initialises the fragment class. When the fragment is non-null, an instance exists and its class is already being or has been initialised. When it is null, the check throws anyway, so at most the class initialisation no longer comes before the exception. I consider that harmless, though it is the one place where the two versions are not literally step-for-step identical.

Branches 1 and 2 have identical bodies, both calling showUploadPhotoDialog. I let the two labels share one body, and keep both constants because the photo and its edit icon are separate views with separate numbers in the fragment. Take index 2 as an example: today it lands in its own branch, runs the preamble and calls showUploadPhotoDialog once. Under the new lines the check runs first, the label for 2 leads to the shared body, and showUploadPhotoDialog is called once. Index 1 ends in the same place.

The visibility, registration and login branches all build an Intent from getActivity() and a target class and hand it to startActivity on the fragment. Only the class differs, so a small private method taking the target class says it once. It makes the same calls with the same arguments, so the Intents still carry no extras.

I am deliberately not aligning those three with the contact details, skills and job preferences branches, which drop the click when getActivity() returns null. The three screen-opening branches have no such guard, so an unattached fragment fails there instead of ignoring the tap. That is a difference in behaviour, and smoothing it over belongs to a separate decision. Here every click should do what it does now, so the helper has no guard and the three guarded branches keep theirs.

Login needs care because 11 has no label at present; it works only because it falls to the default. I give it a constant and place its label directly on the default branch. Index 11 therefore opens LogInActivity before and after. A stray value such as 42 or -1 has no label in either version, reaches the default and opens LogInActivity too. Throwing on unknown values would be stricter, but it would change what callers get, so the fallback stays and the comments keep saying so.

Several comments refer to actions by number: the contact details one contrasts itself with index 9, the skills one points at index 3, and the class comment describes the range 0 to 10. Left alone they would send readers back to counting, and the remark that every branch repeats the check would become false. They all need rewording to the names, and the constructor comment should say where its argument comes from.

A test should pin the number of each constant, since the existing callers depend on the literals and a renumbering would silently rewire the screen. Beyond that, I would check that 1 and 2 both reach showUploadPhotoDialog, that 11, 42 and -1 all start LogInActivity, that a null fragment still allows construction and throws NullPointerException on click for any index, and that index 9 still calls openProfileVisibility(true) at a completionPercent of 80 and does nothing at 100.

@@ -1,7 +1,7 @@
 /*
  * One click listener class serves many views of a CandidateProfileFragment, and the index given at
- * construction picks the action in onClick. Indices 0 to 10 each map to a fixed action, and any
- * other index, negative or above 10, opens the login screen. Each action either calls a method on
+ * construction picks the action in onClick. The ACTION_ constants name the indices in use, and any
+ * other index opens the login screen, as ACTION_LOG_IN does. Each action either calls a method on
  * the fragment, hands the fragment's activity and candidate to ProfileNavigator, or starts an
  * activity from an explicit Intent. The listener keeps only the fragment and the index, so the
  * fragment's candidate is read when the click happens, not when the listener is built.
@@ -22,12 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Callers may still pass these as plain numbers, so the values must not be renumbered.
+    public static final int ACTION_RESUME = 0;
+    public static final int ACTION_UPLOAD_PHOTO_ICON = 1;
+    public static final int ACTION_PROFILE_PHOTO = 2;
+    public static final int ACTION_CONTACT_DETAILS = 3;
+    public static final int ACTION_SKILLS = 4;
+    public static final int ACTION_JOB_PREFERENCES = 5;
+    public static final int ACTION_WORK_EXPERIENCE = 6;
+    public static final int ACTION_EDUCATION = 7;
+    public static final int ACTION_VISIBILITY_DETAILS = 8;
+    public static final int ACTION_PROFILE_COMPLETENESS = 9;
+    public static final int ACTION_REGISTER = 10;
+    public static final int ACTION_LOG_IN = 11;
+
     public final int index;
     public final CandidateProfileFragment fragment;
 
     /**
-     * The index is not range-checked, so an unexpected value quietly selects the login action in
-     * the default branch.
+     * The index is meant to be one of the ACTION_ constants. It is not range-checked, so an
+     * unexpected value quietly selects the login action in the default branch.
      */
     public FragmentClickListener(CandidateProfileFragment candidateProfileFragment, int i) {
         this.index = i;
@@ -37,85 +51,61 @@
     @Override
     public final void onClick(View view) {
         CandidateProfileFragment candidateProfileFragment = this.fragment;
+        // This throws NullPointerException when the listener was built with a null fragment,
+        // whatever the index, before any action runs.
+        Intrinsics.checkNotNullParameter(candidateProfileFragment, "this$0");
         FragmentActivity activity;
         switch (index) {
-            case 0: {
-                int i = CandidateProfileFragment.CLASS_INIT;
-                // This throws NullPointerException when the listener was built with a null
-                // fragment, before any action runs; every branch repeats the same check.
-                Intrinsics.checkNotNullParameter(candidateProfileFragment, "this$0");
+            case ACTION_RESUME: {
                 candidateProfileFragment.onResumeClick();
                 return;
             }
-            case 1: {
-                int i = CandidateProfileFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(candidateProfileFragment, "this$0");
+            // The photo and its edit icon both open the photo upload.
+            case ACTION_UPLOAD_PHOTO_ICON:
+            case ACTION_PROFILE_PHOTO: {
                 candidateProfileFragment.showUploadPhotoDialog();
                 return;
             }
-            // Same action as index 1: the photo and its edit icon both open the photo upload.
-            case 2: {
-                int i = CandidateProfileFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(candidateProfileFragment, "this$0");
-                candidateProfileFragment.showUploadPhotoDialog();
-                return;
-            }
-            case 3: {
-                int i = CandidateProfileFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(candidateProfileFragment, "this$0");
+            case ACTION_CONTACT_DETAILS: {
                 // getActivity() is null while the fragment is not attached to an activity, and in
                 // that case the click is dropped without any feedback.
                 activity = candidateProfileFragment.getActivity();
                 if (activity != null) {
                     // The candidate field is passed on as it is at click time, with no null check
-                    // here, unlike index 9.
+                    // here, unlike ACTION_PROFILE_COMPLETENESS.
                     ProfileNavigator.showContactDetails(activity, candidateProfileFragment.candidate);
                 }
                 return;
             }
-            case 4: {
-                int i = CandidateProfileFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(candidateProfileFragment, "this$0");
+            case ACTION_SKILLS: {
                 activity = candidateProfileFragment.getActivity();
                 if (activity != null) {
-                    // This follows the same pattern as index 3: the click is silently ignored when
-                    // the fragment has no activity.
+                    // This follows the same pattern as ACTION_CONTACT_DETAILS: the click is
+                    // silently ignored when the fragment has no activity.
                     ProfileNavigator.showSkills(activity, candidateProfileFragment.candidate);
                 }
                 return;
             }
-            case 5: {
-                int i = CandidateProfileFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(candidateProfileFragment, "this$0");
+            case ACTION_JOB_PREFERENCES: {
                 activity = candidateProfileFragment.getActivity();
                 if (activity != null) {
                     ProfileNavigator.showJobPreferences(activity, candidateProfileFragment.candidate);
                 }
                 return;
             }
-            case 6: {
-                int i = CandidateProfileFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(candidateProfileFragment, "this$0");
+            case ACTION_WORK_EXPERIENCE: {
                 candidateProfileFragment.openWorkExperience();
                 return;
             }
-            case 7: {
-                int i = CandidateProfileFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(candidateProfileFragment, "this$0");
+            case ACTION_EDUCATION: {
                 candidateProfileFragment.openEducation();
                 return;
             }
-            case 8: {
-                int i = CandidateProfileFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(candidateProfileFragment, "this$0");
-                // Only the target class is set on this Intent, so the visibility details screen
-                // receives no candidate data through it.
-                candidateProfileFragment.startActivity(new Intent(candidateProfileFragment.getActivity(), ProfileVisilibilityDetailsActivity.class));
+            case ACTION_VISIBILITY_DETAILS: {
+                openScreen(ProfileVisilibilityDetailsActivity.class);
                 return;
             }
-            case 9: {
-                int i = CandidateProfileFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(candidateProfileFragment, "this$0");
+            case ACTION_PROFILE_COMPLETENESS: {
                 // A null candidate makes the click do nothing. Example: a null completion or a
                 // completionPercent of 80 calls openProfileVisibility(true), while exactly 100
                 // skips the call.
@@ -129,21 +119,25 @@
                 }
                 return;
             }
-            case 10: {
-                int i = CandidateProfileFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(candidateProfileFragment, "this$0");
-                // Index 10 starts registration with an explicit Intent that carries no extras.
-                candidateProfileFragment.startActivity(new Intent(candidateProfileFragment.getActivity(), RegisterActivity.class));
+            case ACTION_REGISTER: {
+                openScreen(RegisterActivity.class);
                 return;
             }
-            // This branch is reached by index 11 and by any value outside 0 to 10, and every one
-            // of them opens the login screen.
+            // Any value without a constant of its own lands here too and opens the login screen.
+            case ACTION_LOG_IN:
             default: {
-                int i = CandidateProfileFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(candidateProfileFragment, "this$0");
-                candidateProfileFragment.startActivity(new Intent(candidateProfileFragment.getActivity(), LogInActivity.class));
+                openScreen(LogInActivity.class);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the given activity from the fragment. Only the target class is set on the Intent, so
+     * the opened screen receives no candidate data through it. Unlike the ProfileNavigator
+     * actions, this does not check that the fragment is attached to an activity.
+     */
+    private void openScreen(Class<?> target) {
+        this.fragment.startActivity(new Intent(this.fragment.getActivity(), target));
+    }
 }
